On the voice call page, the subtitle list jumps to the newest bubble whenever a bubble arrives or the last one grows. Anyone who drags back to re-read something earlier is pulled away again as soon as the conversation moves on, so the history is hard to read during a live call.

Once the user drags away from the end, the list should stay where they left it. While it does, offer a one-tap way back to the latest bubble that also shows whether something new has arrived. Returning to the end should resume the automatic scrolling.

The problem sits in BubbleList. Its only scrolling logic is a LaunchedEffect keyed on bubbles.size and on the text of the last bubble, and the body calls listState.animateScrollToItem(bubbles.lastIndex) whenever the list is not empty. Nothing in that effect asks where the user currently is. The scroll is right for someone who just watches the call, but it is wrong for someone who has dragged up to read an earlier line.

The text key makes this worse than a jump per message. The comment above the call says that the last bubble's text can grow in place, so a single reply can restart the effect several times. Each restart animates to the end again, and a user who keeps dragging back loses the position every time the text changes.

What I need is a notion of whether the list is following the conversation. The obvious candidate is to ask, when content changes, whether the list is at the end, using listState.canScrollForward. That value alone is not reliable here, because a newly appended bubble itself makes forward scrolling possible. A check made after layout would then conclude that the user has left, although only the content moved. The signal has to come from the user's gesture, and the position should only decide when following resumes.

So I keep a following flag, initially true, and derive it from two inputs: collectIsDraggedAsState on the list's interactionSource, and atBottom, which is the negation of canScrollForward. A drag sets following to false. When no drag is active and the list is at the end, following becomes true again. In the remaining combination, not dragged and not at the end, the flag keeps its value. That covers both a reader who has let go halfway up and a new bubble that has just pushed the end further down.

Watching isScrollInProgress instead is tempting, because it also covers flings. However, it is true for the programmatic animation as well, and that animation is cancelled and restarted while text grows. A brief gap between two animations could then look like a user who has stopped short of the end. The drag state does not have that ambiguity. A fling is still handled: the drag that precedes it pauses following, and a fling that reaches the end flips atBottom and resumes it.

Take a list of 20 bubbles where the user has dragged up so that the sixth is at the top. When bubble 21 arrives, the present effect calls animateScrollToItem(20) and the reader loses the place. With the new condition, following is false, so no scroll starts and hasUnseen becomes true. The pill over the list then changes from "回到最新 ↓" to "有新内容 ↓". Now take the same 20 bubbles with the list at the end and no finger on it, while the last text grows from "你" to "你好". Both versions call animateScrollToItem(19), so the ordinary live view behaves as it does today.

Pausing needs a visible way out, since otherwise a user far up a long conversation has to swipe all the way down. A small pill at the bottom centre of the list does that job. I show it only when following is false and the list is not at the end, so that a drag on a list that is already at the end does not make it flash. Its tap handler sets following to true, clears hasUnseen and launches the scroll from rememberCoroutineScope, because animateScrollToItem is a suspend function and a click callback is not a coroutine.

I considered adding following to the keys of the scrolling effect, which would let the tap only set the flag. That has an unpleasant side effect with a last bubble taller than the list. animateScrollToItem aligns the start of the item, so a user who manually reaches the bottom of such a bubble would resume following and be thrown back to its top. Keeping the keys as they are and scrolling explicitly from the tap avoids this. After a tap in that case, the list shows the top of the bubble, following is true and the pill is gone, which matches what automatic scrolling does with such a bubble now.

The pill has to lie over the bubbles, so the LazyColumn moves into a Box. The caller's modifier goes to that Box, and the LazyColumn fills it and keeps its 16dp horizontal padding, its content padding and its item keys. The Box therefore takes the space that the list occupies today. The pill uses a nearly opaque white background with dark text, because the bubbles on both sides already use purple or translucent white and it has to stay legible on top of either.

Some edges remain. If new content overflows the list while a finger is still dragging at the end, the list stays put and the pill appears, which I prefer to moving the text under the finger. If the content fits completely, canScrollForward is false, so the pill never shows and following returns on release. Mouse-wheel scrolling is not a drag, so it does not pause following; for a phone call page I accept that.

The comment at the top of the file says that user actions only call into the manager. With a tap that scrolls the list, that is too broad, so I narrow it to call actions. Nothing changes for callers: the role feed pushes AiVoiceScreen with a roleId, and the new state lives entirely inside the private BubbleList.

A Compose UI test should pin down four things. An untouched list still ends at the last bubble after an append and after text growth. A list dragged upward keeps its first visible item when a bubble is appended, and the pill then reads "有新内容 ↓". A tap on the pill brings the last bubble into view and removes the pill. Finally, dragging back to the end by hand resumes following, so that the next append scrolls again.

@@ -1,6 +1,6 @@
 /*
  * Renders the AI voice call page as a view of the shared AiVoiceCallManager state, so every
- * emission redraws the avatar, status line, subtitle bubbles, bottom action and timer chip. User
+ * emission redraws the avatar, status line, subtitle bubbles, bottom action and timer chip. Call
  * actions only call into the manager (start, hangup, reset), and the new state flows back through
  * collectAsState. When the call reaches ENDED, a flag arms a delayed exit that resets the manager
  * and pops the page, but only for a normal end. Leaving the composition hangs up any call that is
@@ -9,6 +9,8 @@
 package com.telravo.app.features.aivoice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import com.telravo.app.features.aivoice.components.PrimaryActionButton
 import com.telravo.app.features.aivoice.components.TopBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -281,23 +285,54 @@
 @Composable
 private fun BubbleList(bubbles: List<AiVoiceBubble>, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState()
-    // 滚动到底
+    val scope = rememberCoroutineScope()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val atBottom = !listState.canScrollForward
+    // Only a drag pauses following. New content also makes atBottom false, so leaving the bottom
+    // is not enough on its own to tell that the user is reading back.
+    var following by remember { mutableStateOf(true) }
+    var hasUnseen by remember { mutableStateOf(false) }
+
+    // 拖动时暂停跟随，松手且位于底部时恢复
+    LaunchedEffect(dragged, atBottom) {
+        if (dragged) {
+            following = false
+        } else if (atBottom) {
+            following = true
+            hasUnseen = false
+        }
+    }
+    // 跟随状态下滚动到底，否则只标记有新内容
     LaunchedEffect(bubbles.size, bubbles.lastOrNull()?.text) {
-        // Keying on the last bubble's text as well as the count means the list scrolls both when a
-        // bubble is appended and when the last bubble's text grows in place. The isNotEmpty guard
+        // Keying on the last bubble's text as well as the count means this runs both when a
+        // bubble is appended and when the last bubble's text grows in place. The isEmpty guard
         // avoids scrolling to lastIndex -1.
-        if (bubbles.isNotEmpty()) listState.animateScrollToItem(bubbles.lastIndex)
-    }
-    LazyColumn(
-        state = listState,
-        modifier = modifier.padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // Keys keep each item's identity stable across updates. LazyColumn requires them to be
-        // unique, so a duplicate bubble id throws.
-        items(bubbles, key = { it.id }) { bubble ->
-            BubbleItem(bubble)
+        if (bubbles.isEmpty()) return@LaunchedEffect
+        if (following) listState.animateScrollToItem(bubbles.lastIndex) else hasUnseen = true
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Keys keep each item's identity stable across updates. LazyColumn requires them to be
+            // unique, so a duplicate bubble id throws.
+            items(bubbles, key = { it.id }) { bubble ->
+                BubbleItem(bubble)
+            }
+        }
+        if (!following && !atBottom) {
+            JumpToLatestPill(
+                hasUnseen = hasUnseen,
+                onClick = {
+                    following = true
+                    hasUnseen = false
+                    scope.launch { listState.animateScrollToItem(bubbles.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
         }
     }
 }
@@ -345,3 +380,18 @@
         }
     }
 }
+
+/** Shown over the subtitles while following is paused; a tap returns to the newest bubble. */
+@Composable
+private fun JumpToLatestPill(hasUnseen: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (hasUnseen) "有新内容 ↓" else "回到最新 ↓",
+        color = Color(0xFF2A1758),
+        fontSize = 13.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.92f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
